The call-duration refresh message only accepts ready-made text. Any code that has the elapsed time as a number must format it itself first. If it posts a plain number instead, the refresh fails and the duration label is never updated. The handler should also accept elapsed seconds and show them as a readable clock-style duration. Text that is already formatted must keep working exactly as before.

Today the refresh case hides durationText, casts msg.obj straight to String, sets it and shows the view again. The comment there says the object must be a String. Any other payload, such as an Integer holding seconds, throws a ClassCastException. The outer catch swallows it and only logs it, so the label just stops changing and there is no visible error. A posting thread that only holds a count of seconds has to build the text itself. Every such sender would then repeat the same padding logic, and each could format it slightly differently.

I want the handler to accept a Number in msg.obj as elapsed seconds and format it in one place. Anything else keeps the old path: a String is shown as is, and a null still goes through the cast to null and into setText as before. Other types still fail the same way they do now. Message codes and what existing senders post stay untouched, so nothing that works today changes.

I considered String.format with a pattern like "%02d:%02d". That depends on the default locale, and some locales render non-ASCII digits, which would look odd next to other numbers on the card. It would also pull in the Locale import to pin it down. A small static helper that pads by hand with a StringBuilder avoids both and stays in the plain style of this class. I will put it next to the handler's field and constructor, since only handleMessage uses it.

The helper's format is minutes and seconds, each padded to two digits. From one hour up, an unpadded hour count goes in front, and the minutes stay padded. A negative count is clamped to zero so that clock skew never shows a minus sign. Some examples: an Integer 65 currently ends in a ClassCastException and no update. With the change it shows "01:05". A Long 3725 becomes "1:02:05". 0 becomes "00:00" and -3 also becomes "00:00". The String "00:42" is displayed unchanged, exactly as now. Taking longValue() from any Number means Integer and Long senders both work. A Double is truncated to whole seconds.

A test should pin down the helper's boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a negative count is clamped to zero. On the handler side, a String payload must still reach setText untouched, and a null payload must behave as before. The comment in the refresh case has to change, because it no longer holds that the object must be a String.

@@ -260,9 +260,13 @@
 				break;
 			case CCShowService.MSG_CCSHOW_UI_REFRESH_CALL_DURATION: // 7
 				if (this.service.durationText != null) {
-					// msg.obj must be a String.
+					// msg.obj is either the ready text as a String or the elapsed seconds as a
+					// Number, which is shown as mm:ss, or h:mm:ss from one hour up.
+					String durationLabel = (msg.obj instanceof Number)
+							? formatDuration(((Number) msg.obj).longValue())
+							: (String) msg.obj;
 					this.service.durationText.setVisibility(View.INVISIBLE);
-					this.service.durationText.setText((String) msg.obj);
+					this.service.durationText.setText(durationLabel);
 					this.service.durationText.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -351,6 +355,26 @@
 		}
 	}
 
+	// Formats elapsed seconds as mm:ss, or h:mm:ss from one hour up; negative counts show as
+	// 00:00. Digits are appended by hand so the text does not depend on the locale.
+	static String formatDuration(long seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0)
+			sb.append(hours).append(':');
+		if (minutes < 10)
+			sb.append('0');
+		sb.append(minutes).append(':');
+		if (secs < 10)
+			sb.append('0');
+		sb.append(secs);
+		return sb.toString();
+	}
+
 	final CCShowService service;
 
 	ServiceHandler(CCShowService service) {
